When a photo is viewed in full screen, the gallery only hides the status bar, so the display still dims and locks on the device's timeout if nobody touches it. The display should stay on while full screen lasts, and time out normally otherwise.

Today `state.shouldDisplayFullScreen` has one visible consequence in `ScreenContent`: a `LaunchedEffect` keyed on it sets `systemUiController.isStatusBarVisible` to the opposite value. Nothing there affects the screen timeout. Someone looking at a photo without touching the display therefore gets the same dimming and locking as on any other screen, although full screen is exactly the mode in which people look for a while without interacting.

I use the `keepScreenOn` property of the Compose host view, obtained through `LocalView.current`. It needs no permission, and the request is tied to that view rather than to the whole activity. Setting the window flag directly would also work, but the flag belongs to the activity's window, so a missed reset would follow the user to other screens. The existing `LaunchedEffect` could set the property too, but it has no cleanup hook for the moment the content goes away. A separate `DisposableEffect` gives me that hook and leaves the status bar handling as it is.

The effect is keyed on the view and on the flag. With `shouldDisplayFullScreen` true, the present lines hide the status bar and leave the timeout alone; the new lines also set `keepScreenOn` to true. With the flag false, the status bar is shown as before and `keepScreenOn` is false, so the normal timeout applies. When the flag goes from true to false, `onDispose` clears the property before the effect runs again with false. If the user leaves while still in full screen, `onDispose` clears it as well. A new state with the same flag value does not restart the effect.

The header comment describes what full screen does, so it should mention the display too. A test should pin down that the host view's `keepScreenOn` follows the flag in both directions, and that it is false after the content is disposed while the flag is still true. I assume that nothing else sets `keepScreenOn` on this view, since the effect would overwrite it; that is probably so, but it is worth checking in `GalleryScreen`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery screen in Compose and links it to its view model. On first composition it
- * sends one Init action built from the navigation arguments, keeps the status bar hidden while the
- * state asks for full screen, and renders GalleryScreen with dispatchViewAction as its callback.
+ * sends one Init action built from the navigation arguments, keeps the status bar hidden and the
+ * display awake while the state asks for full screen, and renders GalleryScreen with
+ * dispatchViewAction as its callback.
  * Side effects flow back through onViewEffect, which either navigates back or opens the system
  * share sheet.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.fragment.navArgs
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.sydatia.commons.baseui.BaseComposeFragment
@@ -46,6 +49,16 @@
         LaunchedEffect(state.shouldDisplayFullScreen) {
             systemUiController.isStatusBarVisible = !state.shouldDisplayFullScreen
         }
+        val view = LocalView.current
+        // Full-screen photos are often viewed without touching the display, so the screen timeout
+        // is held off while full screen lasts. onDispose also covers leaving the gallery while it
+        // is still in full screen.
+        DisposableEffect(view, state.shouldDisplayFullScreen) {
+            view.keepScreenOn = state.shouldDisplayFullScreen
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
         GalleryScreen(
             state = state,
             dispatch = ::dispatchViewAction
